Installing sample workflows sends the user's locale to the store agent as plain text. For ordinary locales this is a short name such as "de_DE". If the locale carries a script or Unicode extensions, the text also gains a "#" suffix, for example "zh_TW_#Hant", which the agent is unlikely to match to any language.

The agent should only ever receive the language, country and variant in the familiar underscore form, whatever else the locale carries. Locales without a script or extensions must be sent exactly as they are today, and a missing locale must still fail before anything is sent.

installSampleWorkflows builds its third array entry with locale.toString(). For Locale.GERMANY that yields "de_DE", which is the example the method's comment gives and the form the remote side evidently expects. But toString on Locale does more than join language and country. Since Java 7 it also appends the script and any extensions after a "#" marker, and the JDK documentation describes that output as a debugging aid rather than an interchange format. So what goes over the channel depends on details of the locale that the method's comment never mentions.

Such locales are not exotic. Locale.forLanguageTag("zh-Hant-TW") is an ordinary way to obtain Taiwanese Chinese, and its toString is "zh_TW_#Hant". A German locale with phonebook collation, from the tag "de-u-co-phonebk", prints as "de__#u-co-phonebk". Even new Locale("ja", "JP", "JP") picks up a calendar extension by itself and prints as "ja_JP_JP_#u-ca-japanese". ServerTasks hands its locale straight to this method, so nothing at that call tidies it first. How the agent reads the string still has to be checked on its side, but a lookup by locale name probably misses on all three.

The JDK's recommended interchange form is toLanguageTag, and I considered it. It would turn "de_DE" into "de-DE", which changes the text for every caller and every locale with a country, including those that work now. The receiving service may well depend on the underscore, so that is a protocol change and out of the question here. I want the same format as today, restricted to the three parts that have always belonged to it.

Cutting the toString result at "_#" looks cheaper, but it leaves debris. "zh__#Hant" would become "zh_", because toString writes an empty country slot as soon as a script follows. I would then need to trim trailing underscores as well. Rebuilding through new Locale(language, country, variant) does not help either, since that constructor puts the calendar extension back for the Japanese case. Assembling the name from getLanguage, getCountry and getVariant avoids both problems, so a small private helper, localeNameOf, does that.

The helper has to reproduce toString's rules for plain locales exactly. A language alone gives just the language. A country adds an underscore and the country, and with an empty language the result starts with the underscore, as in "_GB". A variant without a country keeps the empty slot, so "de__POSIX" stays as it is. When language and country are both empty, toString returns an empty string even if a variant is set, and the helper returns the same. Locale.ROOT therefore still goes out as "". I am not rejecting it, because the agent may treat an empty name as its default.

With the new lines, Locale.GERMANY has language "de", country "DE" and no variant, and still gives "de_DE". The "zh-Hant-TW" locale gives "zh_TW" where it used to give "zh_TW_#Hant", and "de-u-co-phonebk" gives "de". There is a cost: "zh-Hant" without a country becomes plain "zh", so the hint about traditional characters is lost. The underscore form has no agreed place for a script, and I accept that over sending a suffix the agent probably cannot use.

A null locale still ends in a NullPointerException before RPC is called, now from getLanguage instead of toString. The numeric argument, the "install" operation name, "workflows" and the file name are passed just as before. The method's comment says toString is called on the locale, which stops being true, so it has to describe the new rule. The class comment's remark about the remote operation should mention it too.

A test should pin the string for two groups. For plain locales, including "_GB", "de__POSIX" and Locale.ROOT, it should equal toString. For the script and extension cases it should contain no "#" and no trailing underscore. Reaching the value probably means capturing the arguments handed to RPC, and whether that can be done without a live connection depends on BGM_TClient, which still has to be checked.

@@ -4,7 +4,8 @@
  * that channel. Each exception layer writes its superclass's state between a class header and
  * trailer named after that superclass, so a subclass's packed form nests the parent's framing
  * inside its own. Unpacking must consume the same markers in the same order. The one remote
- * operation goes through the inherited RPC call.
+ * operation goes through the inherited RPC call, and its locale travels as language, country and
+ * variant only.
  */
 package com.dorviza.server.storeagent.client;
 
@@ -25,6 +26,32 @@
      */
     public STAG_TProxy( String aHostName ) throws UnknownHostException, IOException, Exception {
         super( aHostName, "StoreAgent" );
+    }
+
+    /**
+     * Writes a locale in the underscore form the service is sent, such as "de_DE". For a locale
+     * without script and extensions the result equals Locale.toString. That method would also
+     * append a script or extensions behind a "#", as in "zh_TW_#Hant"; they are left out here.
+     * An empty country keeps its slot when a variant follows, as in "de__POSIX".
+     */
+    private static String localeNameOf( Locale locale ) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+
+        // Locale.toString ignores a variant that stands alone, so it is ignored here as well.
+        if ( language.isEmpty() && country.isEmpty() ) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder( language );
+        if ( !country.isEmpty() || !variant.isEmpty() ) {
+            name.append( '_' ).append( country );
+        }
+        if ( !variant.isEmpty() ) {
+            name.append( '_' ).append( variant );
+        }
+        return name.toString();
     }
 
     /**
@@ -160,11 +187,13 @@
     }
 
     /**
-     * Locale must be non-null because toString is called on it; for example, Locale.GERMANY is
-     * sent as "de_DE". The call sends a fixed numeric argument, the operation name "install" and a
+     * Locale must be non-null because its parts are read before the call; for example,
+     * Locale.GERMANY is sent as "de_DE". A script or extensions in the locale are not sent, so
+     * the locale for the tag "zh-Hant-TW" goes out as "zh_TW".
+     * The call sends a fixed numeric argument, the operation name "install" and a
      * three-element array whose first entry is "workflows".
      */
     public void installSampleWorkflows( String fileName, Locale locale ) throws Exception {
-        RPC( 108000000, "install", new Object[] { "workflows", fileName, locale.toString() } );
+        RPC( 108000000, "install", new Object[] { "workflows", fileName, localeNameOf( locale ) } );
     }
 }
